The batting and fielding row keeps every figure as raw text, which is right for display. But nothing in it helps when a figure has to be used as a number. Scraped figures are often not plain numbers. A high score made not out carries a trailing asterisk ("183*"). A batter who was never dismissed has a dash for an average. Large run totals may contain thousands separators. Anyone sorting or comparing players has to parse these by hand, and a naive parse throws on exactly these common values. The row should offer a safe numeric reading of runs, high score, average and strike rate, plus whether the high score was not out. A missing or placeholder value should read as "no value", never as 0 and never as a crash. The displayed text must stay exactly as it is.

The class is a plain holder: fourteen private String fields, each with a getter and a setter that store and return the text unchanged. The header comment says so plainly. No field is parsed or validated, and a missing value stays null rather than 0. The comment on highScore already admits the gap: comparing two high scores as numbers needs parsing first. The class itself gives no help with that parsing.

The rows are filled straight from a list of scraped cells, for example setFifty(desc.get(6)) and setAvg(desc.get(9)), and then shown with setText on each getter. So the stored text is whatever the source printed. In cricket scorecards that text is frequently not a bare number. A not-out high score is printed with a trailing "*". The average of a batter never dismissed is printed as "-". Career run totals can be printed with a comma separator. Stray spaces around cells are common in scraped tables. The first code that tries Integer.parseInt(getHighScore()) or Double.parseDouble(getAvg()) throws NumberFormatException on perfectly ordinary rows.

Take highScore = "183*". Today the only way to compare it is the caller's own parse, and Integer.parseInt("183*") throws. With the new lines, parseHighScore trims the text, sees that it ends with the not-out mark, drops that one character and parses "183", giving 183. highScoreIsNotOut gives true. Take avg = "-". Today Double.parseDouble("-") throws. With the new lines, parseAvg gives null, because the dash is treated as the placeholder for "no value".

I will not normalise the values in the setters. The adapter shows the stored text directly, and "183*" must keep showing its asterisk. A dash must keep showing as a dash rather than turning into an empty cell. Every getter and setter therefore keeps its exact behaviour, and the numeric view is computed on demand from the same fields. That also respects the comment that avg and strikeRate are stored, not derived. Nothing here recomputes them from runs, innings and notOuts. It only reads what is stored.

I will name the new accessors parseRuns, parseHighScore, parseAvg, parseStrikeRate and highScoreIsNotOut rather than getRunsValue or isHighScoreNotOut. The model is probably handed to a bean-aware mapper or serializer somewhere. Getter-style names would likely add phantom properties to whatever that produces. A parse prefix and a non-"is" boolean name keep the bean shape exactly as it is: the same fourteen properties.

The return types are Integer and Double rather than int and double, so that "no value" can be null. That follows the header comment: a missing figure must not silently become 0. A batter with no average is not a batter averaging zero, and sorting would put them at the wrong end. Callers that want a default can apply it themselves. The parse methods never throw. Anything unreadable comes back as null.

The shared rule for "no value" lives in one private helper, trimToNull. It returns null for a null field, for text that is empty after trimming, and for the single dash placeholder. Otherwise it returns the trimmed text. Both numeric helpers go through it first, so " 45 " reads as 45 and "-" or "" reads as null in every parse method alike.

Counts go through parseCount. It removes commas before Integer.parseInt, so "1,234" gives 1234. A run total or high score can never be negative, so a negative result is rejected as null. That also covers text such as "-5", which would otherwise pass the dash check because it is not a lone dash. A NumberFormatException from the parse is caught and becomes null. The input ",,," collapses to an empty string, parseInt throws, and the answer is null.

Decimals go through parseDecimal, and here I do not strip commas. An average like "45,67" written with a decimal comma would become 4567 if commas were removed. That is a wrong number, which is worse than no number. So "45,67" reads as null. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a meaningful average or strike rate, so both are rejected, along with negatives.

The high score needs one extra step before parseCount: the trailing not-out mark has to go. parseHighScore strips exactly one trailing "*" after trimming. "183 *" becomes "183 ", which parseCount trims to 183. A lone "*" becomes an empty string and reads as null. highScoreIsNotOut returns true only when the trimmed text ends with the mark and parseHighScore actually yields a number. A garbage value such as "abc*" is therefore not reported as a not-out innings.

The two marks become named constants at the top of the class: NOT_OUT_MARK for "*" and NO_VALUE_MARK for "-". They are private, so nothing outside changes. The comments that the change makes incomplete get updated. The header keeps saying that stored values are not parsed, and now also says that the parse methods read four figures as numbers on demand and give null instead of throwing. The highScore comment says the not-out mark may be present and that parseHighScore drops it. The avg comment says a dash usually means the batter was never dismissed and reads as null, not 0.

I am deliberately not adding parse methods for every field. Runs, high score, average and strike rate are the figures players are ranked and compared by. The other counts can follow the same helpers later if a caller needs them, and the helpers are already general enough for that.

A test should pin down several things. "183*" and " 183 * " both give 183, with not-out true. "183" gives 183 with not-out false. "*", "-", "", whitespace and null all give null for every parse method, and not-out is false. "1,234" runs give 1234, while "45,67" as an average gives null. "NaN", "Infinity" and "-5" give null. "52.3" as a strike rate gives 52.3. A last check should confirm that getHighScore still returns "183*" after parsing, so the display text is never touched.

@@ -2,10 +2,23 @@
  * A mutable row of batting and fielding career figures under a description label. Every value is a
  * String with a getter and a setter. No field is parsed or validated, so counts, averages and the
  * high score keep whatever text they are given, and a missing value stays null rather than 0.
+ * The parse methods read runs, the high score, the average and the strike rate as numbers on
+ * demand; they give null for a missing value, a dash placeholder or text that is not a number, and
+ * never throw. The stored text is left as it is for display.
  */
 package com.dorsadex.cric.worldcup.model.yipeescoremodel;
 
 public class BattingAndFieldingModel {
+
+    /**
+     * Marks a high score made without being dismissed, as in "183*".
+     */
+    private static final String NOT_OUT_MARK = "*";
+    /**
+     * Placeholder shown for a figure that does not apply, such as the average of a batter who was
+     * never dismissed.
+     */
+    private static final String NO_VALUE_MARK = "-";
 
     /**
      * Label for the row; it is free text and is not checked.
@@ -16,7 +29,8 @@
     private String notOuts;
     private String runs;
     /**
-     * The high score is text, so comparing two high scores as numbers needs parsing first.
+     * The high score is text and may carry a trailing "*" when it was made not out, so comparing
+     * two high scores as numbers goes through parseHighScore, which drops the mark.
      */
     private String highScore;
     private String hundred;
@@ -25,7 +39,8 @@
     private String six;
     /**
      * avg and strikeRate are stored, not derived from runs, innings and notOuts, so setting runs
-     * does not update them.
+     * does not update them. A dash in avg usually means the batter was never dismissed; parseAvg
+     * gives null for it rather than 0.
      */
     private String avg;
     private String strikeRate;
@@ -75,6 +90,14 @@
         this.runs = runs;
     }
 
+    /**
+     * Returns the runs as a number, ignoring thousands separators, or null when they are missing,
+     * a placeholder, negative or not a whole number.
+     */
+    public Integer parseRuns() {
+        return parseCount(runs);
+    }
+
     public String getHighScore() {
         return highScore;
     }
@@ -83,6 +106,27 @@
         this.highScore = highScore;
     }
 
+    /**
+     * Returns the runs of the high score with any not-out mark dropped, so "183*" gives 183.
+     * Returns null when the high score is missing, a placeholder, or not a whole number of runs.
+     */
+    public Integer parseHighScore() {
+        String value = trimToNull(highScore);
+        if (value != null && value.endsWith(NOT_OUT_MARK)) {
+            value = value.substring(0, value.length() - NOT_OUT_MARK.length());
+        }
+        return parseCount(value);
+    }
+
+    /**
+     * Tells whether the high score was made not out, which the source marks with a trailing "*".
+     * A mark on text that is not a score does not count.
+     */
+    public boolean highScoreIsNotOut() {
+        String value = trimToNull(highScore);
+        return value != null && value.endsWith(NOT_OUT_MARK) && parseHighScore() != null;
+    }
+
     public String getHundred() {
         return hundred;
     }
@@ -131,6 +175,22 @@
         this.strikeRate = strikeRate;
     }
 
+    /**
+     * Returns the average as a number, or null when it is missing, a placeholder such as the dash
+     * for a batter never dismissed, negative or not a number.
+     */
+    public Double parseAvg() {
+        return parseDecimal(avg);
+    }
+
+    /**
+     * Returns the strike rate as a number, or null when it is missing, a placeholder, negative or
+     * not a number.
+     */
+    public Double parseStrikeRate() {
+        return parseDecimal(strikeRate);
+    }
+
     public String getCatchTaken() {
         return catchTaken;
     }
@@ -146,4 +206,44 @@
     public void setStumps(String stumps) {
         this.stumps = stumps;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NO_VALUE_MARK.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed.replace(",", ""));
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
